The permission-denial paths in the bridge tests are only half pinned down. For the download, device id and independent device id calls, the first call is denied, but its Lua function id is thrown away, so nothing checks that a denied call really tells Lua nothing. For the download, nothing checks that the denial itself queues no download. The photo album call has no denial case at all. Each permission-gated call should have a denial case that proves Lua hears nothing and no pick or download starts, and that a later call can still ask again and succeed.

The flows that wait on the user are driven by two helpers. answerRequestedPermissions hands the user's answer back to the activity, and denyRequestedPermissions adds one check on top: the same request object is still the last one, so a denial does not trigger a new request at once. What neither helper checks is what the bridge delivered to Lua for the denied call.

In downLoadApkAsksThenDownloadsShowsProgressAndInstalls, getDeviceIdAsksForPhoneStateThenGivesTheImei and getDeviceIdIndAsksForStorageThenKeepsOneIdInItsFile, the denied call passes lua() inline: onGl(() -> AppActivity.getDeviceID("", lua())) and then denyRequestedPermissions(). Because the id is never kept, got() can never be asked about it. The getDeviceID test even carries the comment "The first call's request is denied, so nothing is delivered for it", but no assertion backs that comment up. Suppose that call gets, say, id 130. Today the app could deliver "" or an error string to 130 on denial and the test would still pass. With the new code, got(130) must be the empty list right after the denial.

The download test has the same gap in a second form. It asserts getRequestCount() is 0 only after the second call, which is after the denial and a fresh request. That proves nothing was queued up to that point. It does not show on its own that the denial path leaves the queue empty before the app is asked again.

goPhotoAlbum is also gated on WRITE_EXTERNAL_STORAGE, as its own test shows, but only the granted path is exercised. There is no test that a denied album call starts no ACTION_PICK screen, and none that the next call asks again and still works.

Because the same three steps repeat, I want one helper for the denial step: take a fresh id, run the call on the GL thread, deny, and assert that got(id) is empty. It returns the id in case a test wants more checks. I model it on answered, which already takes a BiConsumer<String, Integer> and an argument, so method references such as AppActivity::getDeviceID fit it the same way AppActivity::facebookLogin fits answered. That also means no new import. An IntConsumer or a custom interface would need an import and would break the shape answered already set. goPhotoAlbum takes two ids, so its test passes a lambda that fixes the size id from outside: (argument, f) -> AppActivity.goPhotoAlbum(argument, f, size). That keeps the size id around to check separately.

I considered putting the "nothing delivered" check inside denyRequestedPermissions itself. That helper only knows the request, though, not the function id, and the id is what has to be inspected. Changing its signature would tangle it with the bridge for no gain, so the new helper wraps it instead.

The new photo album test runs like this. The denied call leaves both the photo id and the size id with nothing delivered, and nextScreen() gives null. nextScreen skips permission-request intents, so null really means no pick was started. The next call gets a fresh photo id. It is still expected to start nothing until storage is allowed, and the allowed request should name WRITE_EXTERNAL_STORAGE, as in the existing test. After that the pick screen starts, and I answer it with RESULT_CANCELED. The existing test already shows that a cancelled pick gives the photo function "null", so the new one expects got(photo) to be List.of("null") and the screen's action to be ACTION_PICK. Cancelling means no content provider setup is needed.

I deliberately avoid asserting anything about the denied ids after the later grant, or about whether the size id is released on denial. The app probably keeps only the latest pending function in a static field, but that still has to be checked, and the test should not lean on it. For the same reason I do not assert a request code for the album. The other calls use 1, 2 and 3, but nothing here shows which code the album uses.

In the download test, the denied call now goes through the helper, and a getRequestCount() of 0 is asserted right after it. The existing check of 0 after the second call and the later check that the allowed request carries code 1 stay exactly where they are. I rewrite the comment above them so it also says the denial queues nothing and tells Lua nothing. In the two device id tests, the inline call plus denyRequestedPermissions becomes a single deniedCall, so the comment about nothing being delivered is finally backed by an assertion. The remaining assertions, such as request code 2 with READ_PHONE_STATE, request code 3, the IMEI and the stored file id, are untouched.

No check is dropped or loosened. Every previous assertion still runs, denyRequestedPermissions still asserts the same request object, and the helper only adds checks. The new test is placed right after the album's granted-path test. It is defined before the download test, so the @Test annotation above the download test now belongs to it, and the download test gets its own annotation again.

@@ -195,6 +195,19 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
+    /**
+     * Makes a bridge call with a fresh function id and denies the permission it asks for. A denied
+     * call tells Lua nothing, so its function id has no values; the id is returned for further
+     * checks.
+     */
+    private int deniedCall(BiConsumer<String, Integer> call, String argument) throws Exception {
+        int f = lua();
+        onGl(() -> call.accept(argument, f));
+        denyRequestedPermissions();
+        assertEquals(List.of(), got(f));
+        return f;
+    }
+
     /** The next screen that the app started, past the permission requests. */
     private Intent nextScreen() {
         Intent screen;
@@ -426,12 +439,32 @@
     }
 
     @Test
+    public void goPhotoAlbumDeniedStartsNoPickAndAsksAgainOnTheNextCall() throws Exception {
+        int size = lua();
+        // The size function has an id of its own, so it can be checked apart from the photo one.
+        deniedCall((argument, f) -> AppActivity.goPhotoAlbum(argument, f, size), "");
+        // Without storage, no pick is started and the size function hears nothing either.
+        assertNull(nextScreen());
+        assertEquals(List.of(), got(size));
+
+        // The next call asks again; once storage is allowed the pick starts, and a cancelled pick
+        // gives the new photo function "null".
+        int photo = lua();
+        onGl(() -> AppActivity.goPhotoAlbum("", photo, lua()));
+        assertNull(nextScreen());
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(allowRequestedPermissions().requestedPermissions));
+        Intent pick = answerScreen(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(List.of("null"), got(photo));
+    }
+
+    @Test
     public void downLoadApkAsksThenDownloadsShowsProgressAndInstalls() throws Exception {
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first request is denied. The second call makes a fresh request with code 1, and no
-        // download is queued before it is allowed.
-        onGl(() -> AppActivity.downLoadApk("https://example.com/update.apk", lua()));
-        denyRequestedPermissions();
+        // The first request is denied, which queues nothing and tells Lua nothing. The second call
+        // makes a fresh request with code 1, and no download is queued before it is allowed.
+        deniedCall(AppActivity::downLoadApk, "https://example.com/update.apk");
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         onGl(() -> AppActivity.downLoadApk("https://example.com/update.apk", lua()));
         assertEquals(0, shadowOf(downloads).getRequestCount());
         assertEquals(1, allowRequestedPermissions().requestCode);
@@ -480,8 +513,7 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setImei("356938035643809");
         // The first call's request is denied, so nothing is delivered for it.
-        onGl(() -> AppActivity.getDeviceID("", lua()));
-        denyRequestedPermissions();
+        deniedCall(AppActivity::getDeviceID, "");
         int f = lua();
         onGl(() -> AppActivity.getDeviceID("", f));
         // Nothing is delivered while the new request is pending.
@@ -500,8 +532,8 @@
 
     @Test
     public void getDeviceIdIndAsksForStorageThenKeepsOneIdInItsFile() throws Exception {
-        onGl(() -> AppActivity.getDeviceIDInd("", lua()));
-        denyRequestedPermissions();
+        // The denied call delivers nothing.
+        deniedCall(AppActivity::getDeviceIDInd, "");
         int f = lua();
         onGl(() -> AppActivity.getDeviceIDInd("", f));
         assertEquals(List.of(), got(f));
